When the server asks for a user's data to be wiped, the user's folder is found through their account code. The code is looked up in three places in turn: the logged-in user, the open database, and the remembered login. The first place that matches the user id wins, even when its account code is null or empty. When that happens, the lookup reports "unknown", the folder is kept, and the remembered account is then cleared as well. The user's files are left on the device for good. The lookup should move on to the next source whenever one has no usable account code.

The wipe works out the user's account code once, before anything else, because the folder under the app root is named after it. After that it logs the user out, closes their database, forgets the remembered login and deletes the database file. The folder is deleted only when the code it found is not empty. So that single lookup decides whether the user's files survive the wipe.

The lookup has three sources. The first is the logged-in user, when its userId equals the one being wiped. The second is the MpUsers row in the open database, when the DAO manager belongs to that user. The third is LAST_USER_ACCOUNT, when LAST_USER_ID matches. The first and third branches return as soon as their id condition holds, and the second as soon as its query finds a row. It does not check whether the account code it got is actually there. The first branch returns client.getCurrentUser().userCode as is. The second returns user.userCode for any non-null row. A matching current user whose userCode is null or empty therefore hides both the database row and the remembered account.

This is worse than a plain miss because of what the wipe does next. When LAST_USER_ID equals the wiped id, it removes LAST_USER_ACCOUNT along with the other remembered-login keys. Once that runs, nothing on the device ties the folder to the user any more. A second wipe request for the same id would also find nothing. The folder stays there, orphaned.

Take an example. User 42 is logged in, but the current user object has a null userCode, perhaps because it was only partly filled. The DAO manager is open for 42, its MpUsers row has userCode "acc001", and the remembered login has LAST_USER_ID 42 and LAST_USER_ACCOUNT "acc001". Today the first branch matches and returns null. The folder check is skipped. The remembered keys are removed and the database is deleted, and APP_ROOT_PATH/acc001 stays behind. With the fix, the first branch sees the null code and falls through. The second branch queries the row and returns "acc001", and the folder is removed. If the row were blank too, the remembered account would supply the same value.

I am keeping the order of the sources and the shape of each branch, and each branch only returns when its code is non-empty. I use StringUtils.isNullOrEmpty for that, because it is the test clearData already applies to the result. "Usable" therefore means the same thing in both places. I considered leaving findUserCode alone and retrying with other sources in clearData when it returns null. That would split one decision across two methods and repeat the id conditions. Collecting every candidate and deleting each folder would be a different change. The sources should describe the same account, so the first usable one is enough.

There are some edge cases. When the current user has a usable code, nothing changes: it is returned first, as today, and the database is not queried. When no source matches the id, the result is still null and clearData still skips the folder. The database query keeps its try/catch, so a failed query still just falls through to the remembered login. Callers of clearData see no new result or exception. The push handler passes the same id and gets the same void call. Only findUserCode's comment needs rewording, since it should now say that empty values are skipped.

A test should pin down a few things. First, a logged-in user with an empty code, with a remembered login for the same id, ends with the folder named after the remembered account deleted. Second, a database row with an empty code gives way to the remembered account in the same way. Third, a current user with a real code still wins over a different remembered account. Finally, a user unknown to all three sources leaves the app root untouched.

I also thought about trimming whitespace from the codes. Nothing in these lines suggests codes are stored padded. Trimming could also point the wipe at a folder other than the one actually written, so I leave values as they are and only skip missing ones.

@@ -47,16 +47,22 @@
         }
     }
 
-    /** The account of the user, from the open database or the remembered login; null when unknown. */
+    /**
+     * The account of the user, from the logged-in user, the open database or the remembered login, in that order.
+     * A source that knows the user but holds no account is skipped for the next one; null when none of them has it.
+     */
     private static String findUserCode(long userId) {
         VPClient client = VPClient.getInstance();
         if (client != null && client.getCurrentUser() != null && client.getCurrentUser().userId == userId) {
-            return client.getCurrentUser().userCode;
+            String userCode = client.getCurrentUser().userCode;
+            if (!StringUtils.isNullOrEmpty(userCode)) {
+                return userCode;
+            }
         }
         if (client != null && client.getDaoManager() != null && client.getDaoManager().getUserId() == userId) {
             try {
                 MpUsers user = VPClient.getDao(MpUsers.class).queryForId(userId);
-                if (user != null) {
+                if (user != null && !StringUtils.isNullOrEmpty(user.userCode)) {
                     return user.userCode;
                 }
             } catch (Exception e) {
@@ -64,7 +70,10 @@
             }
         }
         if (SharedPreferencesUtils.getLong("LAST_USER_ID", 0L) == userId) {
-            return SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", null);
+            String account = SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", null);
+            if (!StringUtils.isNullOrEmpty(account)) {
+                return account;
+            }
         }
         return null;
     }
